The API interface covers only half of the driver's order workflow. A driver can list the order pool, but there is no call to actually take an order. Ordinary orders cannot be cancelled, moved through the trip or finished. A rating can be read back but never submitted. Free rides can be listed and cancelled but not published or advanced.

Model classes that need these operations would have to misuse an existing method and parse the reply into the wrong bean. Please add typed calls for these order actions, following the same conventions as the rest of the interface.

Today every order call in this interface sits under the order/{action} template. getOrderDetailBean, getGrabOrderList, getGrabOrderListNotLogin, loadOneSimpleHistoryInfo, getJudgeDetailBean and loadFreeRideList are GETs that put their map in the query string. The only POST under that prefix is loadOnePriceSendOrder, and its reply is parsed into OnePriceSendOrderBean. The free-ride group has a list and cancelFreeRideOrder, which posts to tailwind/{action}. So the read side of the workflow is covered and the write side is almost empty.

The gap is concrete. A driver screen can show the pool through getGrabOrderList but has no way to take an order from it. Nothing cancels an ordinary order, moves it through the trip, closes it, or sends the driver's rating. getJudgeDetailBean only reads a judgement back. A free ride can be cancelled, but there is no call that creates one in the first place or reports that passengers were picked up.

A model class that needs one of these today has two bad choices. It can call loadOnePriceSendOrder with a different action, which posts to the right prefix but parses the reply into OnePriceSendOrderBean. Or it can build requests outside this interface and lose the single place where the app's HTTP calls are declared. Either way the code reading the result is wrong about what it holds.

I will follow the pattern the file already sets. Each method is named for its purpose, the path prefix is fixed in the annotation, and the final segment comes from the caller as action. That matches how ManagerBankActivity passes "deleteCard" to deleteBankCard and how BillUploadActivity passes "image" to uploadPicture. The interface does not decide the action names, so I am not baking any server path into it beyond the prefixes it already uses: order/ for ordinary orders and tailwind/ for free-ride writes.

Every new call is a POST with the map as @Body, not a GET with @QueryMap. These requests change state. The file's other state-changing calls (loadOnePriceSendOrder, cancelFreeRideOrder, addBank, bindPhoneNum) are all POSTs with a body. deleteBankCard is the exception, a GET with @Query("id"). I leave it alone, because changing it would alter the existing protocol. A GET that grabs an order could also be replayed or cached by intermediaries, which is the last thing a grab should be.

I considered a single generic postOrderAction(action, map) returning BaseResult. It would be shorter, but it does not fit the file. getGrabOrderList and getGrabOrderListNotLogin already exist as two identically shaped methods purely for readability at the call site. Named methods also let one of them switch to a richer reply bean later without touching the others. So the new calls are grabOrder, cancelOrder, updateOrderStatus, reportOrderLocation, finishOrder, submitJudge, publishFreeRide and updateFreeRideStatus.

All of them return Observable<BaseResult>. That is what the file uses for calls whose reply only says whether something worked: bindPhoneNum, cancelFreeRideOrder, deleteBankCard and saveUploadModel. Choosing OrderDetailBean for, say, grabOrder would be a guess about the reply's shape. Instead the doc comments tell the caller to reload through getOrderDetailBean or loadFreeRideList to see the new state.

On the free-ride side I keep the split that cancelFreeRideOrder already shows. Listing stays on order/{action}, and the writes go to tailwind/{action}. publishFreeRide and updateFreeRideStatus sit next to the cancel call. The doc comment above cancelFreeRideOrder currently says free rides are listed through order/ but cancelled through tailwind/. That becomes incomplete, so it will say they are published, updated and cancelled there.

Take a caller that wants to take order 12 with an action of "take" and a map holding id=12. Under the present code there is no grab method. The nearest fit, loadOnePriceSendOrder("take", map), posts to order/take with the map as body, then parses the reply into OnePriceSendOrderBean. Under the new code, grabOrder("take", map) sends the same POST to order/take with the id in the body, and the reply comes back typed as BaseResult.

A second pair contrasts reading with writing a rating. getJudgeDetailBean(action, {id=12}) requests order/<action>?id=12 as a GET. submitJudge(action, {id=12, score=5}) posts to order/<action> with both entries in the body and nothing in the query string.

Edge cases follow from how Retrofit treats these annotations and are the same as for the existing methods. An empty map still sends a body, probably an empty JSON object with the converter the client uses. A null action makes Retrofit throw IllegalArgumentException when it builds the request, because @Path values must not be null. An action containing a slash is URL-encoded to %2F, since @Path is not marked encoded, so a caller cannot slip a deeper path under the prefix. All map values are strings, as everywhere else in the file. Fees in finishOrder and coordinates in reportOrderLocation are therefore formatted by the caller, and the interface does not introduce HashMap<String, Object> the way the raw map of saveUploadModel allows.

The comments need to stay true as well. The top-of-file description gains a sentence saying order-changing calls are always POSTs with a body and a BaseResult reply. The Chinese interface doc gets the same rule in one line. The order and free-ride group comments list the new operations. The getGrabOrderList comment notes that neither list call takes an order. No existing signature, path or return type changes, so FreeRideModelImpl's cancelFreeRideOrder(action, params), OrderBeanModelImpl's getGrabOrderList and getRongIMToken calls, and the wallet model classes all compile and behave as before.

There is deliberately no not-logged-in twin for grabOrder. According to the interface doc, identity comes from the Authorization header that AddCookiesInterceptor adds from the stored token. The not-logged-in order pool exists for browsing only, and taking or changing an order only makes sense for a signed-in driver.

A test against a mock server should pin down, for each new method, that the request method is POST. It should check that the path is the fixed prefix followed by the given action: order/ for the six order calls and tailwind/ for the two free-ride calls. It should confirm that every map entry arrives in the body and none in the query string, and that a reply such as a success flag parses into BaseResult. Alongside that, it should keep checking that getJudgeDetailBean and getGrabOrderList are still GETs with query parameters and that deleteBankCard still sends id as a query parameter, so the existing protocol stays untouched.

@@ -3,8 +3,11 @@
  * response bean. Most methods share a path prefix per module and take the final segment as action.
  * Several methods therefore use the same template and differ only in the action value and in the
  * bean the reply is parsed into. GET calls pass parameters through @QueryMap or @Query, and POST
- * calls through @Body. uploadPicture posts a multipart body, and saveUploadModel is the one method
- * with a fixed path and no action.
+ * calls through @Body. Calls that change an order (grabbing, cancelling, moving it through the
+ * trip, reporting its position, finishing and rating it, and publishing or advancing a free ride)
+ * are always POSTs whose map travels in the body and whose reply is a plain BaseResult; callers
+ * reload the matching detail or list call to see the new state. uploadPicture posts a multipart
+ * body, and saveUploadModel is the one method with a fixed path and no action.
  */
 package cn.pelveno.baocar.api;
 
@@ -50,6 +53,7 @@
 /**
  * 包车各模块的接口。第一个参数 action 为路径的最后一段，
  * 身份由 AddCookiesInterceptor 从 SP 的 token 加到 Authorization 请求头。
+ * 改变订单状态的接口一律用 POST，参数放在请求体中，返回 BaseResult。
  */
 public interface ApiService {
 
@@ -106,19 +110,29 @@
     @GET("car/{action}")
     Observable<WatchCityBean> getWatchCityList(@Path("action") String action);
 
-    //订单：详情，抢单列表，未登录的订单池，发单，历史信息，点评
+    //订单：详情，抢单列表，未登录的订单池，抢单，发单，取消，历史信息，行程状态，位置上报，完成，点评，提交点评
     @GET("order/{action}")
     Observable<OrderDetailBean> getOrderDetailBean(@Path("action") String action, @QueryMap HashMap<String, String> map);
 
     /**
      * getGrabOrderList and getGrabOrderListNotLogin have identical templates and signatures; only
-     * the action tells the two endpoints apart.
+     * the action tells the two endpoints apart. Neither of them takes an order; that goes through
+     * grabOrder once the driver has picked one from the list.
      */
     @GET("order/{action}")
     Observable<OrderBean> getGrabOrderList(@Path("action") String action, @QueryMap HashMap<String, String> map);
 
     @GET("order/{action}")
     Observable<OrderBean> getGrabOrderListNotLogin(@Path("action") String action, @QueryMap HashMap<String, String> map);
+
+    /**
+     * Takes one order out of the pool for the logged-in driver. The map carries the order id and
+     * whatever else the action expects and is sent as the request body, so a grab is never treated
+     * as a cacheable read the way the GET order calls are. There is no not-logged-in variant: the
+     * driver comes from the Authorization header.
+     */
+    @POST("order/{action}")
+    Observable<BaseResult> grabOrder(@Path("action") String action, @Body HashMap<String, String> map);
 
     /**
      * A POST whose map is sent as the request body, unlike the GET order calls, which put their
@@ -127,18 +141,71 @@
     @POST("order/{action}")
     Observable<OnePriceSendOrderBean> loadOnePriceSendOrder(@Path("action") String action, @Body HashMap<String, String> map);
 
+    /**
+     * Cancels an order the driver has grabbed or sent at one price. The order id and, when the
+     * action asks for one, the reason travel in the body; the reply only says whether it worked, so
+     * the caller reloads getOrderDetailBean to show the new state.
+     */
+    @POST("order/{action}")
+    Observable<BaseResult> cancelOrder(@Path("action") String action, @Body HashMap<String, String> map);
+
     @GET("order/{action}")
     Observable<OrderHistoryInfoBean> loadOneSimpleHistoryInfo(@Path("action") String action, @QueryMap HashMap<String, String> map);
 
+    /**
+     * Moves an order one step along the trip, such as setting off, arriving at the pick-up point or
+     * starting to drive. The action names the step and the map carries the order id.
+     */
+    @POST("order/{action}")
+    Observable<BaseResult> updateOrderStatus(@Path("action") String action, @Body HashMap<String, String> map);
+
+    /**
+     * Reports the driver's current position for an order in progress. Coordinates go in the map as
+     * strings next to the order id, formatted by the caller like every other value in these maps.
+     */
+    @POST("order/{action}")
+    Observable<BaseResult> reportOrderLocation(@Path("action") String action, @Body HashMap<String, String> map);
+
+    /**
+     * Closes a finished trip. Extra charges the driver enters, such as tolls or parking, go in the
+     * map as strings next to the order id; the caller reloads getOrderDetailBean for the totals.
+     */
+    @POST("order/{action}")
+    Observable<BaseResult> finishOrder(@Path("action") String action, @Body HashMap<String, String> map);
+
     @GET("order/{action}")
     Observable<JudgDetailBean> getJudgeDetailBean(@Path("action") String action, @QueryMap HashMap<String, String> map);
 
-    //顺风车：列表，取消
+    /**
+     * Sends the driver's rating and comment for an order. getJudgeDetailBean only reads a judgement
+     * back; this is the write side, posted to the same order/{action} template with the score and
+     * text in the body instead of the query string.
+     */
+    @POST("order/{action}")
+    Observable<BaseResult> submitJudge(@Path("action") String action, @Body HashMap<String, String> map);
+
+    //顺风车：列表，发布，状态，取消
     @GET("order/{action}")
     Observable<FreeRideOrderBean> loadFreeRideList(@Path("action") String action, @QueryMap HashMap<String, String> map);
 
     /**
-     * Free-ride orders are listed through order/{action} but cancelled through tailwind/{action}.
+     * Publishes a free ride offered by the driver: the route, departure time, seats and price go in
+     * the map and are posted to tailwind/{action}. The reply only reports success, so the caller
+     * reloads loadFreeRideList to show the new ride.
+     */
+    @POST("tailwind/{action}")
+    Observable<BaseResult> publishFreeRide(@Path("action") String action, @Body HashMap<String, String> map);
+
+    /**
+     * Moves a published free ride along, for example when the passengers have been picked up or the
+     * ride is over. The action names the step and the map carries the ride id.
+     */
+    @POST("tailwind/{action}")
+    Observable<BaseResult> updateFreeRideStatus(@Path("action") String action, @Body HashMap<String, String> map);
+
+    /**
+     * Free-ride orders are listed through order/{action} but published, updated and cancelled
+     * through tailwind/{action}.
      */
     @POST("tailwind/{action}")
     Observable<BaseResult> cancelFreeRideOrder(@Path("action") String action, @Body HashMap<String, String> map);
